ButtonColumn offers a text render mode, but there is no way to say what the text is. The button is always created with an empty label, so a column in that mode still shows only its icon, and a column without an icon never gets its width computed. Let a column carry a button label, given at creation or later, shown in text mode beside any icon, with selectable side, font and padding. Impossible sides and negative padding are rejected. The column must be wide enough for the label. Columns without a label must look and measure exactly as today.

The column publishes three render modes, and one of them, RENDER_TEXT, promises a button with text. Nothing in the column fulfils that promise. getCellRenderer builds its button with an empty label and then sets the icon whatever the mode is. The mode itself is only checked, stored in renderMode and handed to ButtonCellLayout. Choosing text mode can therefore influence the arrangement of the parts at most, never the words on the button.

The width has the same blind spot. updateWidth measures a throwaway IFNonFocussingButton that also has an empty label and carries only the icon. refreshWidth goes further and refuses to compute anything while icon is null. Even if someone put a label on the cell button afterwards, the column would be sized for a picture, and Swing would shorten the label to an ellipsis.

So the need has two halves that belong together: the column has to know its label, and the width has to follow it. I keep the label as column configuration next to renderMode, because the icon is handled the same way: one value for the whole column. A label that varies by row would have to come through the cell and its value handling, which is a different feature and one this class gives no hook for.

The first decision is when the label shows. Dialogs elsewhere in the program already call setRenderMode with RENDER_TEXT, and one calls setMode(2), and none of them can have supplied a label, since there is no way to do so. They must keep the icon they get now. I therefore define a single condition, isTextShown, which holds only when the mode is RENDER_TEXT and a non-empty label exists. Everything new hangs on it, and when it is false the old path runs.

The second decision is what happens to the icon once a label is there. Replacing it would be a defensible reading of the mode's name, but then there would be no way to have both without another flag. Drawing the label beside the icon needs no flag: a caller who wants words alone passes no icon. Plain and icon modes never draw the label, and I say so in the comments on the constants, because setting a label in the default mode and seeing nothing would otherwise be puzzling.

For the width I considered simply setting the label on the existing measuring button. That button differs from the real one in class and border: the cell uses an IFButton with an IFFocusBorder, the measuring button has its look-and-feel border and merely does not paint it. For an icon the difference hardly matters, but a label that is a pixel or two short gets an ellipsis. So in text mode I measure the very button the cell would show, built by createCellButton, which getCellRenderer now uses as well. The two cannot drift apart.

I deliberately do not switch icon-only columns to that shared button, tempting as it is to delete the throwaway one. Their insets probably differ, so existing tables would shift by a few pixels for no reason anyone asked for. The old measuring code moves into measureButton unchanged and still serves every column whose label is not shown. Building the cell button does not touch buttonListener either, so measuring is safe before a listener has been set.

Padding needs some care. The cell button has a zero margin and its border is replaced outright, and a Swing margin only counts when the border honours it, which I cannot assume of IFFocusBorder. I put the padding in an empty border inside the focus border instead. The focus indicator stays outermost, the label gets four pixels on either side by default, and because the padding is part of the insets, the preferred width includes it automatically.

Take a column in text mode with no icon, the label "Details", and a visible field column 100 pixels wide. Today the label cannot be given, the button is blank, and refreshWidth stops at its icon test, so the width is never computed. Suppose the label measures 42 pixels and the focus border takes one pixel per side. Under the new code the button wants 42 plus 8 plus 2, that is 52 pixels; the column becomes 152 wide and its maximum is 304.

Now take the same column with a 16-pixel icon and no label. isTextShown is false, so measureButton goes through the IFNonFocussingButton path exactly as updateWidth does now, and the cell button gets the empty label, the icon and the bare IFFocusBorder. Changing the mode from 0 to 1 on it changes only renderMode. That case matters most to me, since it is what present callers have.

The mode setter deserves attention because it does not refresh the width today. Refreshing always would overwrite a width that a dialog had set by hand before choosing its mode. I compare isTextShown before and after the assignment and refresh only when the answer flips, which cannot happen without a label. Leaving text mode also counts as a flip, so a column that has an icon goes back to the icon's width. If no icon is left, there is nothing to measure and the last width stands.

refreshWidth keeps its other condition: without a field column it acts only for an empty id or a model index of -1. A labelled column outside those cases needs an explicit updateWidth call, just as an icon column does, and I mention that in the comment on the label setter. For the constructor, I place the label as an additional argument, giving six in all. A five-argument form with a header title and a String where the Icon stands would make any call that passes a header title and a plain null there ambiguous and break its compilation.

Bad configuration should fail where it is made. The mode setter already throws IllegalArgumentException for values outside its range, so the side and padding setters do the same. I accept LEFT, RIGHT, LEADING and TRAILING and reject CENTER, because that would draw the label across the icon. A null font means the look and feel's button font. The label lives in the column object only; I am not adding it to any stored form.

A test should pin down that a column without a label has the same width in all three modes, that a label in text mode without an icon yields a width at least as large as its button's preferred width, that a longer label widens the column, and that leaving text mode restores the icon width. It should also check that CENTER and a padding of -1 throw and keep the old values. One thing still has to be checked by eye: ButtonCellLayout probably gives the button its preferred width, but if it reserves a fixed one in text mode, the label would be cut there.

@@ -9,28 +9,38 @@
 import com.calbetra.swing.xml.XmlExporter;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
  * A table column showing a button.
  * This can be combined with another TableColumn to display
  * a label or editable field that goes with the button.
+ * The button shows an icon, a text or both, depending on the render mode.
  */
 public class ButtonColumn extends IFTableColumn {
     
     // Render modes: use the static values if you want to specify what
     // goes in the button
-    /** Draw only a plain button */
+    /** Draw only a plain button: the icon if there is one, never the button text */
     public static final int RENDER_PLAIN = 0;
-    /** Draw a buttonwith text */
+    /**
+     * Draw a button with text. The text is set with setButtonText; the icon, if there
+     * is one, is drawn beside it. Without a text only the icon is drawn.
+     */
     public static final int RENDER_TEXT  = 1;
-    /** Draw a button with an icon on it */
+    /** Draw a button with an icon on it, never the button text */
     public static final int RENDER_ICON = 2;
+    
+    /** Space in pixels left and right of the button's content in text mode, unless set otherwise */
+    public static final int DEFAULT_TEXT_PADDING = 4;
     
     /** Configuration key enabling the cell background color scheme */
     public static final String BACKGROUND_SCHEME_KEY = "cell.background.color.scheme";
@@ -40,6 +50,18 @@
     
     /** Rendering mode. */
     protected int renderMode = RENDER_PLAIN;
+    
+    /** Text shown on the button in mode RENDER_TEXT, or null for none */
+    protected String buttonText = null;
+    
+    /** Font of the button text, or null for the button font of the look and feel */
+    protected Font textFont = null;
+    
+    /** Side of the icon on which the button text is drawn */
+    protected int textPosition = SwingConstants.TRAILING;
+    
+    /** Space in pixels left and right of the button's content while the text is shown */
+    protected int textPadding = DEFAULT_TEXT_PADDING;
     
     /** Optional column that this button acts upon:
      The column is needed to display a wrapped cell renderer.*/
@@ -106,6 +128,23 @@
     }
     
     /**
+     * Create a new button column showing a text on its button.
+     * The column starts in mode RENDER_TEXT. The icon is drawn beside the text
+     * and may be null for a button with text only.
+     *
+     * Displayed text and icon are constant for the column.
+     */
+    public ButtonColumn (Object id, String headerTitle, String buttonText, Icon icon, ITableButtonListener buttonListener, IFTableColumn fieldColumn) {
+        super (id, headerTitle);
+        setRenderMode (RENDER_TEXT);
+        setButtonText (buttonText);
+        setIcon (icon);
+        setFieldColumn (fieldColumn);
+        setButtonListener (buttonListener);
+        refreshWidth();
+    }
+    
+    /**
      * Create a new button column without icon, listener or wrapped column.
      */
     public ButtonColumn (Object id, String headerTitle) {
@@ -131,6 +170,25 @@
         refreshWidth();
     }
     
+    /**
+     * Sets the text shown on the button, or null for none.
+     * It is drawn in mode RENDER_TEXT only. The width follows under the same
+     * conditions as for the icon; otherwise call updateWidth afterwards.
+     */
+    public void setButtonText (String text) {
+        boolean wasTextShown = isTextShown();
+        buttonText = text;
+        // A text that is not drawn in this mode must not disturb the width.
+        if (wasTextShown || isTextShown()) {
+            refreshWidth();
+        }
+    }
+    
+    /** Returns the text for the button, or null if there is none */
+    public String getButtonText () {
+        return buttonText;
+    }
+    
     /** Sets the icon shown on the button */
     public void setIcon (Icon newicon) {
         icon = newicon;
@@ -141,12 +199,33 @@
     
     //--- Width configuration
     /**
-     * Update column width for the assigned icon.
+     * Update column width for the assigned icon and the text, if it is shown.
      * Uses a dummy button and the width of the wrapped column.
      *
      * Call this after all variable properties of the column are set
      */
     public void updateWidth () {
+        int prefWidth = measureButton();
+        
+        // A hidden field column adds no width, so only the button counts.
+        if (fieldColumn != null && fieldVisible) {
+            // get field width
+            prefWidth += fieldColumn.getWidth();
+        }
+        // The column may grow to twice its computed width.
+        setMaxWidth(2 * prefWidth);
+        setWidth(prefWidth);
+    }
+    
+    /**
+     * Get the preferred width of the button alone.
+     */
+    private int measureButton () {
+        if (isTextShown()) {
+            // A text is cut off as soon as it lacks a pixel, so the button of the cell itself
+            // is measured, with its border, font and padding.
+            return createCellButton().getPreferredSize().width;
+        }
         // A throwaway button with the same margin and icon as the real cell button measures the
         // icon's preferred width.
         JButton button = new IFNonFocussingButton("");
@@ -155,53 +234,39 @@
         button.setContentAreaFilled(false); // transparent button background
         button.setFocusPainted(true); // draw "armed" marker ...
         button.setIcon(icon);
-        int prefWidth = button.getPreferredSize().width;
-        
-        // A hidden field column adds no width, so only the button counts.
-        if (fieldColumn != null && fieldVisible) {
-            // get field width
-            prefWidth += fieldColumn.getWidth();
-        }
-        // The column may grow to twice its computed width.
-        setMaxWidth(2 * prefWidth);
-        setWidth(prefWidth);
+        return button.getPreferredSize().width;
+    }
+    
+    /**
+     * Whether the button text is drawn: it needs mode RENDER_TEXT and a text.
+     */
+    private boolean isTextShown () {
+        return renderMode == RENDER_TEXT && buttonText != null && buttonText.length() > 0;
     }
     
     /**
      * Refresh width if possible.
-     * The width is updated once an icon is set and the column wraps a field
-     * column, has an empty id or has no model index.
+     * The width is updated once there is an icon or a shown text and the column
+     * wraps a field column, has an empty id or has no model index.
      */
     private void refreshWidth () {
         
-        // Width is only computed once an icon exists; without a field column it also requires an
-        // empty id or model index -1.
+        // Width is only computed once the button has something to show; without a field column it
+        // also requires an empty id or model index -1.
         if ((fieldColumn != null || "".equals (getId())
         || modelIndex == -1
-        ) && icon != null) {
+        ) && (icon != null || isTextShown())) {
             updateWidth();
         }
         
     }
     
-    //--- IFTableColumn interface
-    
-    /**
-     * Build a cell holding the button and the optional wrapped cell.
-     */
-    public IFTableCell getCellRenderer() {
-        TableButtonPanel panel = new TableButtonPanel (new ButtonCellLayout (renderMode));
-        // buttonListener must not be null here; the action is only bound while the listener
-        // reports the button as enabled.
-        if (buttonListener.isButtonEnabled()) {
-            panel.setAction(buttonListener.getButtonAction());
-        }
-        // opaqueCells controls click activation and wrapped controls key activation, despite their
-        // names.
-        panel.setClickActivates (opaqueCells);
-        panel.setKeyActivates (wrapped);
-        panel.setOpaque (false); // cell color is painted by laidout components only
-        
+    //--- Button construction
+    
+    /**
+     * Create the button shown in the cells of this column.
+     */
+    private IFButton createCellButton () {
         IFButton button = new IFButton("");
         button.setDefaultCapable(false);
         button.setMargin(new Insets (0, 0, 0, 0));
@@ -212,6 +277,44 @@
         if (tooltip != null) {
             button.setToolTipText(tooltip);
         }
+        if (isTextShown()) {
+            applyText(button);
+        }
+        return button;
+    }
+    
+    /** Put the button text with its font, side and padding on the button */
+    private void applyText (IFButton button) {
+        button.setText(buttonText);
+        button.setHorizontalTextPosition(textPosition);
+        if (textFont != null) {
+            button.setFont(textFont);
+        }
+        // The padding lies inside the focus border, so the focus indicator stays outermost.
+        button.setBorder(BorderFactory.createCompoundBorder(
+            new IFFocusBorder(),
+            BorderFactory.createEmptyBorder(0, textPadding, 0, textPadding)));
+    }
+    
+    //--- IFTableColumn interface
+    
+    /**
+     * Build a cell holding the button and the optional wrapped cell.
+     */
+    public IFTableCell getCellRenderer() {
+        TableButtonPanel panel = new TableButtonPanel (new ButtonCellLayout (renderMode));
+        // buttonListener must not be null here; the action is only bound while the listener
+        // reports the button as enabled.
+        if (buttonListener.isButtonEnabled()) {
+            panel.setAction(buttonListener.getButtonAction());
+        }
+        // opaqueCells controls click activation and wrapped controls key activation, despite their
+        // names.
+        panel.setClickActivates (opaqueCells);
+        panel.setKeyActivates (wrapped);
+        panel.setOpaque (false); // cell color is painted by laidout components only
+        
+        IFButton button = createCellButton();
         // The "BUTTON" and "CELL" constraint strings are what ButtonCellLayout is given to place
         // the parts.
         panel.add(button, "BUTTON");
@@ -291,11 +394,17 @@
     /**
      * Sets what to display in the button.
      * Only supports RENDER_XXX constants inside this class.
+     * If this makes the button text appear or disappear, the width is refreshed.
      */
     public void setRenderMode(int newmode) {
         // Only 0, 1 and 2 are accepted; any other value throws and keeps the previous mode.
         if (newmode >= RENDER_PLAIN && newmode <= RENDER_ICON) {
+            boolean wasTextShown = isTextShown();
             renderMode = newmode;
+            // Without a button text the mode leaves the width alone.
+            if (wasTextShown != isTextShown()) {
+                refreshWidth();
+            }
         } else {
             throw new IllegalArgumentException();
         }
@@ -354,6 +463,59 @@
     //--- accessors
     
     /**
+     * Sets the font of the button text, or null for the look and feel's button font
+     */
+    public void setTextFont(Font font) {
+        textFont = font;
+        if (isTextShown()) {
+            refreshWidth();
+        }
+    }
+    
+    /** Returns the font of the button text, or null if none was set */
+    public Font getTextFont() {
+        return textFont;
+    }
+    
+    /**
+     * Sets the side of the icon on which the button text is drawn.
+     * Only supports LEFT, RIGHT, LEADING and TRAILING of SwingConstants.
+     */
+    public void setTextPosition(int position) {
+        // CENTER is refused because it would draw the text across the icon.
+        if (position == SwingConstants.LEFT || position == SwingConstants.RIGHT
+        || position == SwingConstants.LEADING || position == SwingConstants.TRAILING) {
+            textPosition = position;
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+    
+    /** Returns the side of the icon on which the button text is drawn */
+    public int getTextPosition() {
+        return textPosition;
+    }
+    
+    /**
+     * Sets the space in pixels left and right of the button's content in text mode.
+     * Negative values are not supported.
+     */
+    public void setTextPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException();
+        }
+        textPadding = padding;
+        if (isTextShown()) {
+            refreshWidth();
+        }
+    }
+    
+    /** Returns the space in pixels left and right of the button's content in text mode */
+    public int getTextPadding() {
+        return textPadding;
+    }
+    
+    /**
      * Gets the button tooltip
      */
     public String getTooltip() {
